A device cannot get onto the account's connected-device list by itself. The ADD_OR_UPDATE status only updates an existing STATUS document, so a device with no record gets a failure instead of being added. A device also has no way to notice when its record is marked TIMEOUT. The service keeps registrations by key, but nothing here ever creates one. I want three things. ADD_OR_UPDATE should create the record when it is missing. A device should be able to watch its own record under a key and later cancel that watch. All watches should be cancellable together.

Today `updateDeviceCloudStatusState` builds the reference to VERSION/USERS/<masterMail>/CONNECTED_USERS/STATUS/<deviceID> inline. It fills a map according to the status and always finishes with `documentReference.update(data)`. The block comment above that call already says that update fails when the document is missing. That is fine for TIMEOUT, where timing out a device that has no record should fail. For the branch named ADD_OR_UPDATE it is wrong: the status promises an add, but the write can only update. That is the cause of the first gap.

Here is a concrete case. Take a device "A1" that has never written a STATUS document, with status ADD_OR_UPDATE. The map gets the UPTODATE state, `userMail`, `lastSyncDate` and `lastSyncDateMillis`. The update is rejected because the document does not exist, so the caller's `onFailureListener` receives the exception. "A1" never appears. After the change, the same call merges those four fields into a newly created document and `onSuccessListener(true)` fires.

For the write I choose `set(data, SetOptions.merge())` for the ADD_OR_UPDATE case only. A plain `set` would replace the whole document and drop any fields that other code keeps there. Merge touches only the listed keys and creates the document when it is absent. Reading the document first and then picking update or set would cost an extra round trip and could race with another writer, so I reject it. Merge gives create-or-update in one write.

TIMEOUT and the fallback branch keep using `update`. For TIMEOUT, creating a record just to mark it timed out would put a ghost device on the list. The fallback branch only refreshes mail and sync time for a device that should already exist. Its failure on a missing document is the existing behaviour, and callers may rely on it. I keep the map contents of all three branches exactly as they are, so the stored field names and values do not change.

To express the choice I compute a boolean from the same `status.equals(Constants.ConnectedDeviceState.ADD_OR_UPDATE.getState())` test that picks the branch. I then pick a `Task<Void>` from either `set` or `update`. Both return `Task<Void>`, so the success and failure chain that follows stays as it is: the same log line, `onSuccessListener(true)` and the `onFailureListener` method reference. This needs imports for `Task` from the Play Services tasks package, which `update` already returns, and for `SetOptions` from Firestore.

The path to a device's STATUS document is now needed in two places: the status write and the new watch. So I move it into a private helper, `deviceStatusDocument(deviceID)`. It chains the same collection and document calls in the same order and returns the reference. `addOrUpdateConnectedUsersMainStatusState` targets the CONNECTED_USERS document itself and not a device document, so it keeps its own inline reference and stays untouched.

The second gap is watching. The class comment says live registrations are kept by key in `listenerRegistrationList` so that `stopListening` can cancel them. The field exists, and `stopListening` removes and drops an entry. Yet no method here puts anything into the map. I add `startListeningDeviceStatusState(Integer key, String deviceID, CloudServicesResultListener)`. It attaches a snapshot listener to the device's STATUS document and stores the returned registration under the key. A later `stopListening(key)` then behaves as documented.

The watch reports through the same result listener the service already uses. I need to be careful about what I pass to `onSuccessListener`, because every existing call passes `true`. So I report a boolean as well: true when the document exists and its `state` string equals the UPTODATE state, false otherwise. As a concrete example, if another device marks "A1" with the TIMEOUT state, the next snapshot reports false. After "A1" calls ADD_OR_UPDATE again, the stored state becomes UPTODATE and the snapshot reports true. A missing document, a null snapshot or a missing `state` field all count as not up to date. I compare with `getState().equals(state)`, so a null `state` is safe.

If the snapshot listener gets an error, it passes the `FirebaseFirestoreException` to `onFailureListener` and returns without reporting a state. The existing `addOnFailureListener(cloudServicesResultListener::onFailureListener)` method reference already requires that method to accept an `Exception`, so passing the Firestore exception compiles. I also log the error message in the same "class -> method" style as the rest of the file.

Reusing a key needs thought. If a caller starts a watch under key 3 while key 3 already holds a registration, simply putting the new one into the `HashMap` would overwrite the entry. The old listener would then keep running with nothing left to cancel it. So the new method first calls `stopListening(key)`, which does nothing for an unknown key and otherwise removes the old registration. Only after that does it attach the new one. Re-watching a key therefore replaces the watch cleanly.

I also add `stopAllListening()`. A device that signs out or switches accounts needs to drop every live registration, and today it would have to remember each key. The method iterates `listenerRegistrationList.values()`, calls `remove()` on each non-null registration and then clears the map, so the keys can be used again. I log the count before clearing. `stopListening` keeps its current behaviour and Javadoc, since nothing about it changes.

Some comments become stale and need updating. The class header gains a sentence naming the watch and the cancel-all method next to the existing note on `stopListening`. The three-case comment in `updateDeviceCloudStatusState` gets a sentence saying that only ADD_OR_UPDATE may create the document. The comment above the write is rewritten, because it currently says the call always uses update and always fails on a missing document, which will no longer hold for ADD_OR_UPDATE.

Callers are not affected. The repository only constructs the service and calls `updateDeviceLocalSyncTime` and `addOrUpdateConnectedUsersMainStatusState`, both unchanged. The success helper reads the public `log` field, which stays public. The public signature of `updateDeviceCloudStatusState` does not change either. The only behavioural difference a caller sees is that ADD_OR_UPDATE on a missing device now succeeds instead of failing.

A test should pin down several things. First, ADD_OR_UPDATE on a missing STATUS document creates it with the UPTODATE state and the three other fields. Second, TIMEOUT and the fallback status still fail on a missing document. Third, a merge keeps unrelated existing fields. For the watch, it should check that the listener reports true and then false as the state flips from UPTODATE to TIMEOUT, and false for a missing document. It should also check that starting twice on one key leaves exactly one active registration. Finally, `stopAllListening` should empty the map.

@@ -4,16 +4,20 @@
  * STATUS document per device ID, and the shared last-sync time is read from
  * AppData.lastSyncDateMillis. Results are reported asynchronously through
  * CloudServicesResultListener. Live query registrations are kept by key in
- * listenerRegistrationList so that stopListening can cancel them. The constructor needs the Dagger
+ * listenerRegistrationList so that stopListening can cancel them; startListeningDeviceStatusState
+ * adds such a registration for one device's STATUS document, and stopAllListening cancels every
+ * registration at once. The constructor needs the Dagger
  * component, so MainApplication.onCreate must have run first.
  */
 package com.fenmeria.cloud.services;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.SetOptions;
 import com.fenmeria.cloud.dagger.AppComponent;
 import com.fenmeria.cloud.repositories.SyncCheck;
 import com.fenmeria.cloud.services.interfaces.CloudServicesResultListener;
@@ -71,19 +75,14 @@
         FirebaseUser firebaseUser = Objects.requireNonNull(fireauth.getCurrentUser());
         String userMail  = firebaseUser.getEmail();
 
-        DocumentReference documentReference = firestore.collection(Constants.FireStoreCollections.VERSION.getDescription())
-                .document(Constants.FireStoreCollections.USERS.getDescription())
-                .collection(AppData.masterMail)
-                .document(Constants.FireStoreCollections.CONNECTED_USERS.getDescription())
-                .collection(Constants.FireStoreCollections.STATUS.getDescription())
-                .document(deviceID);
+        DocumentReference documentReference = deviceStatusDocument(deviceID);
 
         Map<String, Object> data = new HashMap<>();
 
 
         // There are three cases. TIMEOUT writes only the state. ADD_OR_UPDATE writes the state
         // UPTODATE plus the user mail and sync time. Any other status leaves the state untouched
-        // and refreshes only the mail and sync time.
+        // and refreshes only the mail and sync time. Only ADD_OR_UPDATE may create the document.
         if (status.equals(Constants.ConnectedDeviceState.TIMEOUT.getState())) {
 
             data.put("state", Constants.ConnectedDeviceState.TIMEOUT.getState());
@@ -106,14 +105,52 @@
         }
 
 
-        // update changes only the listed fields of an existing document and fails if that document
-        // is missing. Success reports true, and failure passes the exception to the listener.
-        documentReference.update(data)
-                .addOnSuccessListener(unused -> {
+        // ADD_OR_UPDATE merges the fields into the document and creates it when the device has no
+        // record yet, so a new device can register itself. TIMEOUT and the other statuses use
+        // update, which changes only the listed fields of an existing document and fails if that
+        // document is missing. Success reports true, and failure passes the exception to the listener.
+        boolean createIfMissing = status.equals(Constants.ConnectedDeviceState.ADD_OR_UPDATE.getState());
+
+        Task<Void> write = createIfMissing
+                ? documentReference.set(data, SetOptions.merge())
+                : documentReference.update(data);
+
+        write.addOnSuccessListener(unused -> {
                     log.info("CloudDevicesSyncAndStatusServiceImp -> updateDeviceCloudStatusState : > addOnSuccessListener()");
                     cloudServicesResultListener.onSuccessListener(true);
                 })
                 .addOnFailureListener(cloudServicesResultListener::onFailureListener);
+    }
+
+
+    /**
+     * Watches the STATUS document of one device and keeps the registration under key, so that
+     * stopListening(key) cancels it. A registration already held under the same key is stopped
+     * first. Every snapshot reports true while the stored state is UPTODATE and false otherwise,
+     * including when the document is missing or the device was marked TIMEOUT. Listener errors
+     * are passed to onFailureListener.
+     */
+    public final void startListeningDeviceStatusState(Integer key, String deviceID, CloudServicesResultListener cloudServicesResultListener) {
+        log.info("CloudDevicesSyncAndStatusServiceImp -> startListeningDeviceStatusState -> key : " + key + " deviceID : " + deviceID);
+
+        stopListening(key);
+
+        ListenerRegistration registration = deviceStatusDocument(deviceID)
+                .addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        log.info("CloudDevicesSyncAndStatusServiceImp -> startListeningDeviceStatusState : > error : " + error.getMessage());
+                        cloudServicesResultListener.onFailureListener(error);
+                        return;
+                    }
+
+                    String state = snapshot != null && snapshot.exists() ? snapshot.getString("state") : null;
+                    boolean upToDate = Constants.ConnectedDeviceState.UPTODATE.getState().equals(state);
+
+                    log.info("CloudDevicesSyncAndStatusServiceImp -> startListeningDeviceStatusState : > state : " + state);
+                    cloudServicesResultListener.onSuccessListener(upToDate);
+                });
+
+        listenerRegistrationList.put(key, registration);
     }
 
 
@@ -164,4 +201,35 @@
     }
 
 
+    /**
+     * Stops every Firestore listener held in listenerRegistrationList and empties it, for example
+     * when the account signs out. All keys can be used again afterwards.
+     */
+    public final void stopAllListening() {
+
+        log.info("CloudDevicesSyncAndStatusServiceImp -> stopAllListening -> count : " + listenerRegistrationList.size());
+
+        for (ListenerRegistration registration : listenerRegistrationList.values()) {
+            if (registration != null) {
+                registration.remove();
+            }
+        }
+        listenerRegistrationList.clear();
+    }
+
+
+    /**
+     * Builds the reference to the STATUS document of one device under the account's
+     * CONNECTED_USERS document.
+     */
+    private DocumentReference deviceStatusDocument(String deviceID) {
+        return firestore.collection(Constants.FireStoreCollections.VERSION.getDescription())
+                .document(Constants.FireStoreCollections.USERS.getDescription())
+                .collection(AppData.masterMail)
+                .document(Constants.FireStoreCollections.CONNECTED_USERS.getDescription())
+                .collection(Constants.FireStoreCollections.STATUS.getDescription())
+                .document(deviceID);
+    }
+
+
 }
